Callers of the push-notification topic type have no way to enumerate the known topics, for example to build a per-topic settings screen or to subscribe to every topic. The names exist only as separate static fields and as branches inside the string lookup. Callers also cannot easily tell whether a value they hold is a real topic. This is true whether it came from the lookup or from a parcel. I want a way to list the fifteen defined topics in a stable order without the undefined marker. I also want a way to ask any instance whether it names one of them.

Today the class exposes sixteen public static instances, fifteen real topics plus _UNDEFINED_, and a valueOf that maps a string to one of them through a chain of exact comparisons. Nothing in the class collects the topics together. A caller who wants all of them has to name every field by hand, and that hand-written list goes stale as soon as a topic is added.

The second gap is about identity. There are three kinds of value a caller can hold. One is a shared constant returned by valueOf. Another is _UNDEFINED_, returned for any unmatched string. The third is a fresh object built by the parcel constructor from whatever readString returned. For that third kind the name is taken as is, and it does not go through valueOf. A parcel copy carrying an unknown name is therefore neither a constant nor equal to _UNDEFINED_. A check like "is not _UNDEFINED_" would wrongly accept it. The dependable question is whether the name matches one of the defined topics.

I plan to keep a single private array of the fifteen real constants in declaration order, placed right after the field declarations. Static initialisers run top to bottom, so every field is already set when the array is filled, and CREATOR further down is unaffected. A static values() returns a clone of that array, so callers cannot reorder or null out the shared copy. An instance method isDefined walks the same array and compares by equals. That keeps it consistent with the name-based equality the class already uses for parcel copies.

I considered rewriting valueOf as a loop over the new array, so that adding a topic needs one edit instead of two. That would be a larger rework of working code and goes beyond what is asked. So valueOf keeps its branches and returns exactly what it does today. Its comment, which says a new constant needs its own branch, gets extended to say the new constant also needs an entry in the list behind values and isDefined. The class header comment gains a sentence describing the two additions. The JSON helper and the input type's parcel reading keep compiling and behave as before, because neither public field, valueOf nor the parcel format changes.

Some edge cases need care. A parcel copy may carry a null name if readString returned null. In isDefined I call equals on the array element with the instance as the argument. That calls equals on a real, non-null name with the copy passed in, so a null name yields false rather than a NullPointerException. _UNDEFINED_ itself is deliberately left out of the array, so it reports false and values() never includes it. The public static fields are not final, so a caller could in principle reassign one. The array captures the instances present at class initialisation, which matches what valueOf returned then. I do not try to defend against reassignment.

Here are some examples. valueOf("Classes") returns _Classes today and still does; under the new lines its isDefined gives true. valueOf("classes") returns _UNDEFINED_ both before and after, and isDefined on it gives false. A parcel copy whose name is "Coaches" is a different object from _Coaches but equal to it, so isDefined gives true. A parcel copy named "Foo" gives false. values() returns an array of length 15 starting with _Challenges and ending with _UserAchievement.

A test should pin down a few things. values() has fifteen entries in declaration order and excludes _UNDEFINED_. Mutating the returned array does not affect a later call. isDefined is true for every element of values() and false for _UNDEFINED_. A test could also check that every element of values() round-trips through valueOf(toString()) back to the same constant. That check would catch a future topic added to the array but forgotten in valueOf.

No new imports are needed. Array cloning and the enhanced for loop are plain language features, and the style stays the same: four-space indentation, braces on every if, and javadoc-style comments above public members.

@@ -3,7 +3,8 @@
  * in an Android Parcel. Incoming text becomes one of the shared constants through valueOf.
  * toString returns the name for sending back out. Instances read from a parcel are new objects.
  * Because equals and hashCode use only the name, these parceled objects still match their
- * constants in comparisons and hash-based collections.
+ * constants in comparisons and hash-based collections. values lists the defined topics, and
+ * isDefined tells an instance carrying a known name from one carrying an unknown name.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -29,6 +30,27 @@
     public static PushNotificationMacroTopics _UNDEFINED_ = new PushNotificationMacroTopics("_UNDEFINED_");
 
     /**
+     * The fifteen defined topics in declaration order. _UNDEFINED_ is left out on purpose.
+     */
+    private static final PushNotificationMacroTopics[] DEFINED_VALUES = {
+        _Challenges,
+        _Coaches,
+        _PersonalRecord,
+        _Appointment,
+        _System,
+        _Classes,
+        _FirstTime,
+        _UserAbsence,
+        _ClubInfo,
+        _ProVisits,
+        _TrainerMessage,
+        _ProAppointment,
+        _ProMessages,
+        _UserResultReady,
+        _UserAchievement
+    };
+
+    /**
      * The topic name. It is the only state, so two instances with the same name cannot be told
      * apart except by reference.
      */
@@ -62,6 +84,28 @@
     @Override
     public String toString() {
         return mValue;
+    }
+
+    /**
+     * Tells whether this instance names one of the defined topics. _UNDEFINED_ and parcel copies
+     * carrying an unknown or null name give false; parcel copies of a defined name give true.
+     */
+    public boolean isDefined() {
+        for (PushNotificationMacroTopics topic : DEFINED_VALUES) {
+            if (topic.equals(this)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the fifteen defined topics in declaration order, without _UNDEFINED_. The array is a
+     * fresh copy, so callers may change it freely.
+     */
+    public static PushNotificationMacroTopics[] values() {
+        return DEFINED_VALUES.clone();
     }
 
     /**
@@ -69,7 +113,7 @@
      * unmatched input goes through all fifteen checks before reaching _UNDEFINED_. For example,
      * "Classes" returns _Classes, "classes" returns _UNDEFINED_, and null returns null. A new name
      * added as a constant also needs its own branch here, or lookups for it will end at
-     * _UNDEFINED_.
+     * _UNDEFINED_, and an entry in the list behind values and isDefined.
      */
     public static PushNotificationMacroTopics valueOf(String v) {
         if (v == null) {
